The driver selection bottom sheet is expanded again every time the store emits a state and the list is committed, not just when the list first appears. Someone who drags the sheet down and then picks a row can see it jump back up under their finger. The same expansion can also be attempted for a list that finishes committing after the view is gone. The sheet should open fully when the rows first appear in a view and then stay where the user puts it. A commit left over from a destroyed view must not move anything. A recreated view should still open expanded.

The trouble sits in what render does with the list commit. It submits the unboxed list, or null when there is no data, together with a fresh Runnable, and that Runnable calls onListCommitted$lambda$2, which calls BottomSheetExtKt.expandBottomSheet without any condition. The comment above the call says as much: the sheet is expanded again each time the adapter runs the callback. Nothing separates the first list from the tenth.

That matters because render is not a one-off. The comment at the top of the file says a row tap or check dispatches SelectedAlneDor, and the store most likely answers with a new state in which another entry is marked as selected. That state reaches render, the list is submitted again, and the sheet is expanded again. So the act the sheet exists for, picking an entry, also overrides the height the user has chosen.

Let me take a concrete sequence. The store emits a state whose data is null, then one with three entries, then, after a tap, the same three entries with the second one selected. If each submission is committed in turn, the present callback runs three times and calls expandBottomSheet three times. If the user drags the sheet down after the second state, the third call pulls it up again. What I want for that sequence is two calls: one for the empty commit, one for the commit that brings the three rows, and none for the selection.

There is a second weakness in the same callback. The list is handed over with a commit callback, and the adapter probably computes its differences off the main thread, as list adapters of this kind usually do. A commit can then land after onDestroyView has run. The Runnable holds the fragment only and has no idea which view it was made for, so it asks for the expansion anyway. How expandBottomSheet reacts to a fragment without a view still has to be checked, but there is no good outcome: at best nothing happens, at worst it fails on a missing dialog.

The rule I settle on is that the sheet may be expanded by commits up to and including the first one that leaves rows in the adapter, and never after that within the same view. I keep the expansion for empty commits on purpose. While data is missing, or when the list really is empty, the sheet opens today, and I see no reason to take that away. Had I let the first commit of any kind use up the expansion, a null list during loading would spend it, and the rows arriving later might sit in a sheet that the user has pulled down in the meantime or that never grew properly.

The simplest alternative is a boolean on the fragment, set to true in render the first time a non-null list is submitted. I do not like setting it there. Submitting is not the same as committing: if a second state follows quickly, the adapter probably drops the callback of the first submission because its list is already superseded. The flag would then be set although no expansion happened, and the surviving callback would refuse to act. The decision has to be taken when the callback runs, not when the list is handed over.

A boolean on the fragment also does nothing about the late commit from an old view. If it is reset for each new view, a callback from the previous view could run after the reset and use up the new view's expansion. I would need a captured view to compare against as well, which makes two pieces of state that have to agree. It is cleaner to give each view its own callback object and let the object's identity answer the question of which view it belongs to.

So I introduce a small inner class, SheetExpansion, which is itself the Runnable passed to submitList. onViewCreated makes a new one just before the adapter is attached, the fragment keeps it in a field, and onDestroyView sets that field to null. When run is called, it returns at once if it has already finished or if the fragment's field no longer points at it. Otherwise it records whether the adapter has rows and expands the sheet. render passes the field instead of building a Runnable for every state, so the static helper that only forwarded to expandBottomSheet has no remaining purpose.

For the row check I ask the adapter for its item count inside the callback. The adapter is already handed to a RecyclerView, so getItemCount is there, and by the time the commit callback runs the new list should be in place. This also covers null and empty lists with one test, since both give a count of 0. Looking at the submitted list in render would need a second variable carried into the callback and would tell me less about what is really on screen.

Going back to the sequence, the new object starts with finished false. The null commit finds a count of 0, leaves finished false and expands. The commit with three entries finds a count of 3, sets finished to true and expands. The selection commit finds finished true and returns before reaching expandBottomSheet, so a sheet that was dragged down stays down. That is two calls where there are three today.

The destroyed view works out as follows. Suppose a list of three is submitted and onDestroyView runs before it is committed. Today the Runnable still calls expandBottomSheet. With the new code the field is null, so the comparison with the callback fails and run returns. If a new view has been created in the meantime, the field holds a different SheetExpansion, the comparison fails just the same, and the new view's own first expansion is left untouched because its finished flag lives in the other object.

View recreation deserves a thought, because the adapter outlives the view and the comment on its field says it is attached to each new RecyclerView. It can therefore still hold the previous rows when a new view starts. That does no harm: creating a SheetExpansion does not look at the count, only a commit does. The first commit in the new view expands the sheet as it does now, and if it carries rows, that settles the matter for this view. I do not try to remember across recreation that the user had pulled the sheet down, since that would change how the screen comes back.

As for ordering, the store is observed at the end of onViewCreated, with the view's lifecycle owner, so the field is set before any state can reach render, and states should stop once the view is destroyed. Everything that touches the field, the callback included, should run on the main thread, so a plain field is enough. Outside callers are not affected: DriverStateRenderer still goes through access$render with the same arguments, and the injector still calls setStoreFactory. The list itself is submitted exactly as before, null included.

A test should pin down the number of expansions rather than the animation. Feed a null list, then a list with rows, then the same rows with another selection, and expect the sheet to be expanded by the first two only. Then collapse the sheet, select an entry and check that it stays collapsed. A further case destroys the view while a commit is pending and expects no expansion, and a last one recreates the view and expects its first list with rows to expand the sheet again. The case with two quick submissions is worth including too, because it is the one that a flag set in render would get wrong.

@@ -5,7 +5,8 @@
  * store: each ChangeDriverState goes to render through DriverStateRenderer, and each
  * ChangeDriverNews goes to handleNews through DriverNewsHandler. A row tap or check dispatches
  * SelectedAlneDor, and the save button dispatches SaveClicked. The fragment pops itself only when
- * the store emits Close.
+ * the store emits Close. List commits expand the bottom sheet only until rows are first shown in
+ * the current view; after that the sheet stays wherever the user drags it.
  */
 package com.priravik.feature.commission.change_driver.ui;
 
@@ -86,6 +87,12 @@
      * new RecyclerView and onDestroyView detaches it.
      */
     private final DelegateAdapter adapter;
+    /**
+     * Commit callback of the current view, passed along with every submitted list. onViewCreated
+     * creates a new one and onDestroyView clears it, so a callback that is no longer stored here
+     * belongs to a view that is gone.
+     */
+    private SheetExpansion sheetExpansion;
 
     public ChangeAlneDorFragment() {
         super(LayoutIds.fragment_change_commission_param);
@@ -206,21 +213,9 @@
         DelegateAdapter delegateAdapter = this.adapter;
         // When getData() returns null, null is submitted instead of the unboxed list.
         AlneDorList alneDorList = (AlneDorList) state.getDriverAutos().getData();
-        // The Runnable passed with the list expands the bottom sheet, so the sheet is expanded
-        // again each time the adapter runs it.
-        delegateAdapter.submitList(alneDorList != null ? alneDorList.unbox() : null, new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                ChangeAlneDorFragment.onListCommitted$lambda$2(ChangeAlneDorFragment.this);
-            }
-        });
-    }
-
-    /**
-     * Expands this fragment's bottom sheet; its only caller is render's submitList callback.
-     */
-    private static final void onListCommitted$lambda$2(ChangeAlneDorFragment changeAlneDorFragment) {
-        BottomSheetExtKt.expandBottomSheet(changeAlneDorFragment);
+        // The same callback goes with every list of this view. It decides at commit time whether
+        // the bottom sheet may still be expanded.
+        delegateAdapter.submitList(alneDorList != null ? alneDorList.unbox() : null, this.sheetExpansion);
     }
 
     /**
@@ -292,6 +287,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // A list submitted for this view may still be committed later. Its callback no longer
+        // matches the field then and leaves the sheet alone.
+        this.sheetExpansion = null;
         getBinding().recyclerView.setAdapter(null);
     }
 
@@ -309,6 +307,9 @@
         super.onViewCreated(view, savedInstanceState);
         getBinding().tvTitle.setText(StringIds.change_driver_auto_title);
         getBinding().tvSubtitle.setText(StringIds.change_driver_auto_subtitle);
+        // Every view starts with an unused expansion, even though the adapter may still hold the
+        // rows of the previous view. It must be in place before the store is observed below.
+        this.sheetExpansion = new SheetExpansion();
         getBinding().recyclerView.setAdapter(this.adapter);
         // With no item animator, a row rebound after a selection change updates in place without
         // change animations.
@@ -336,4 +337,43 @@
         // DriverNewsHandler.
         StoreFlowKt.observe(store, viewLifecycleOwner, new DriverStateRenderer(this), new DriverNewsHandler(this));
     }
+
+    /**
+     * Expands the bottom sheet when a list is committed, up to and including the first commit that
+     * leaves rows in the adapter. Later commits, such as the one after a selection change, do not
+     * move the sheet. One instance serves exactly one view.
+     */
+    private final class SheetExpansion implements Runnable {
+        /**
+         * Set by the first commit with rows. It is decided here and not in render, because a
+         * submitted list can be replaced by a newer one before it is ever committed.
+         */
+        private boolean finished;
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (this.finished || !belongsToCurrentView()) {
+                return;
+            }
+            // An empty commit expands the sheet too, but does not use up the expansion that the
+            // rows still need.
+            this.finished = hasRows();
+            BottomSheetExtKt.expandBottomSheet(ChangeAlneDorFragment.this);
+        }
+
+        /**
+         * False once the view this callback was created for is destroyed, whether or not another
+         * view has taken its place.
+         */
+        private final boolean belongsToCurrentView() {
+            return ChangeAlneDorFragment.this.sheetExpansion == this;
+        }
+
+        /**
+         * Looks at the committed list, so a null list and an empty one both count as no rows.
+         */
+        private final boolean hasRows() {
+            return ChangeAlneDorFragment.this.adapter.getItemCount() > 0;
+        }
+    }
 }
